On the forgot password screen, an answer the user has already dealt with comes back whenever the screen is recreated, for example by rotation. The success dialog or the error alert appears again with no new request, which looks like a second reset. Each answer should be presented once per request. A success dialog still open during recreation should come back, while an error already shown should not.

handleResult reacts to every result it is given, purely by status: ERROR_MESSAGE raises an alert, SUCCESS builds the dialog. Nothing records that the user has finished with a result. The result arrives through LiveData, probably held by the view model behind baseViewModel, and that view model outlives a configuration change. A recreated activity therefore subscribes afresh, receives the last value immediately, and handleResult treats it as news.

Take a SUCCESS result. The user taps Ok, ResetPasswordActivity opens, the user goes back and rotates the device. Under the present lines the same result object reaches handleResult again and the "Success" dialog reappears; another Ok opens ResetPasswordActivity once more. With the new lines, dismissing the dialog stores that object, the recreated activity finds it identical to the one delivered, and handleResult returns before the when. An ERROR_MESSAGE result behaves similarly: today the alert returns on each recreation, afterwards it shows once.

The marker has to live exactly as long as the LiveData value, so a plain field in the activity is useless: it is lost at the very moment it is needed. A small ViewModel scoped to this activity has the right lifetime and needs no saved-state key. Writing an empty value back into the LiveData is the other obvious route, but that alters something the shared view model owns, and its observers probably expect a real result. I compare by identity because redelivery hands over the same object, whereas two separate failures may carry equal text and both deserve an alert.

The moment of marking matters. If I marked a success as soon as the dialog was shown, a rotation with the dialog still open would lose it, along with the way to the next screen. So I mark it on dismissal, which covers both Ok and the back key; the platform tearing down the window with the activity does not trigger that listener, so an open dialog is shown again. For errors, error_alert gives me nothing here to hook a dismissal to, so I mark them once shown. The cost is that an alert open during rotation does not return, which is tolerable because the form can simply be submitted again. I also clear the marker in forgotApi before sending: if ApiResponse objects happen to be reused between requests, which I still have to check, a fresh answer must not be mistaken for the old one.

A test should deliver a success, confirm it, recreate the activity and expect no dialog; recreate with the dialog open and expect it back; and deliver an error, recreate, and expect a single alert. It should also submit again after an error and see the new answer presented, even when the response object is the same one. LoginActivity opens this screen by class alone, so the way in is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.cp.royalgroup.R
@@ -86,11 +87,26 @@
     }
 
 
+    /**
+     * Remembers the reset answer the user is done with. It is a view model so that it lives as
+     * long as the LiveData value, which is delivered again to every recreated activity.
+     */
+    class HandledResetModel : ViewModel() {
+        var result: ApiResponse<ForgotPasswordResponse>? = null
+    }
+
+    private val handledReset by lazy { ViewModelProvider(this).get(HandledResetModel::class.java) }
+
     private fun handleResult(result: ApiResponse<ForgotPasswordResponse>) {
+        // The same object again means a redelivery after recreation, not a new answer.
+        if (result === handledReset.result) {
+            return
+        }
         // Only ERROR_MESSAGE and SUCCESS are acted on; any other status is silently ignored.
         when (result.status) {
             ApiResponse.Status.ERROR_MESSAGE -> {
                 error_alert(mContext,result.errorMessage.toString())
+                handledReset.result = result
             }
             ApiResponse.Status.SUCCESS -> {
 
@@ -103,6 +119,10 @@
                             // The username comes from the server response rather than from the
                             // typed field, and it is sent under the extra key "username".
                             startActivity(Intent(mContext, ResetPasswordActivity::class.java).putExtra("username",result.data!!.data!!.username))
+                        }.apply {
+                            // Runs for Ok and for the back key, but not when the activity is
+                            // destroyed, so a dialog still open then is shown again.
+                            setOnDismissListener { handledReset.result = result }
                         }.show()
             }
             else -> {}
@@ -142,6 +162,8 @@
         // in handleResult.
         params["user_name"] = "" + binding.ForgotUserName.text.toString().trim()
         params["mob_phone"] = "" + binding.ForgotMobile.text.toString().trim()
+        // A new request always gets its answer shown, even if the response object is reused.
+        handledReset.result = null
         baseViewModel?.forgotApi(params)
     }
 
